The download tests check what lands on disk only in spots. The duplicate-name test measures the length of whichever task the store returns first, so a wrong or empty second file would pass. The restart test never opens the file at all. No test starts two different downloads before awaiting either, so nothing shows that tasks running side by side keep their own contents. I want every finished task's file checked for its full text, the restart case checked on disk, and a case with two different files in flight at once.

The tests drive the download engine through two entry points. One is the web view's download listener, reached with shadowOf(shell.webView).getDownloadListener().onDownloadStart. The other is Downloads.start. Each test then polls the TaskStore with LocalServer.await until the task reaches a final status. The helper only(store) returns the first task from store.getAll(). Every content check in the file goes through that one task or through a single id.

That works while the store holds exactly one task, but sameFileDownloadedTwiceGetsAFreeName ends with two tasks. The file names are checked for both: the sorted list must equal "report (1).pdf" and "report.pdf". The bytes are checked only through only(store), and only as a length of 3. The comment admits this with "Whichever task comes first". If the second download wrote nothing, or both tasks pointed at the same path, the test would still pass. failedDownloadCanBeRestarted asserts the loaded size of 8 after the restart. It never reads the file and never checks that the restart reused the task rather than adding a new one, though the comment says restart keeps the same id.

The first test already reads a file inline, as new String(Files.readAllBytes(new File(task.getFileUri().getPath()).toPath())). Repeating that chain in four places would be noisy. I will add a small private static helper, contentOf(TaskRequest), that does exactly this read, using the same default-charset String constructor, so comparisons behave as today. It declares throws Exception, which every test method already does. Because of that checked exception it cannot be called inside a stream lambda. So where all tasks need checking I will loop over store.getAll() with a for-each. The store supports iterator() and stream(), so it is probably a Collection, and the for-each should be fine.

In the duplicate-name test the single length check becomes a loop over every task. Each file must be 3 bytes long and must read "pdf". After the loop, the distinct file paths across the store must number 2, which catches two tasks sharing one file. Today's length check is kept inside the loop, so nothing gets looser. The comment about whichever task comes first is no longer true, so I will rewrite it to say that both files hold "pdf", each at its own path.

In the restart test I keep the assertion that the loaded size is 8 and add two checks after it. The first is that store.getAll().stream().count() is 1: the restart reuses the task. I use count() rather than size() because the file only ever streams or iterates the store. The second is that contentOf(store.get(id)) equals "now here", the text served once the page exists. The first test gets the same treatment. Its inline read becomes contentOf(task), and I add a check that getLoadedSize() is 17. That matches both the length passed to onDownloadStart and the length of "quarterly numbers": nine letters, a space and seven letters.

The new case serves two pages, "/a/notes.txt" with "first file" and "/b/table.csv" with "1,2,3". It starts both through the download listener before awaiting anything. The lengths passed are 10 and 5, the exact byte counts of those strings. The await condition counts successful tasks and waits for 2. I do not use allMatch as the duplicate test does: that test's loop starts the first download before awaiting, but here the second task might not be registered yet, and allMatch over a single successful task would let the await return early. After the await, the test collects file name to contents into a TreeMap and compares it with Map.of("notes.txt", "first file", "table.csv", "1,2,3"). Map equality ignores map type and order, so it does not depend on which task the store lists first. This needs imports for java.util.Map and java.util.TreeMap. The file spells out java.util.List inline in one place, but two new names used several times read better as imports.

To see the difference, take the duplicate-name test with an engine that creates the second task, names it "report (1).pdf", and writes it at the same path as the first. Today the names match, only(store) points at a 3-byte file, and the test passes. With the new lines the distinct-path count is 1, not 2, and the test fails. Or take a restart that adds a fresh task instead of reusing the old one. Today store.get(id) could still report 8 bytes if the old task's counters were updated. The new count check sees 2 tasks and fails.

Some edge cases need thought. The failed test awaits a FAILED status first, and that path is unchanged. The file-name expectations in the new test assume the engine takes the last path segment as the name, as the first test shows with "report.txt" from "/files/report.txt". The two pages sit in different directories on the server, so any name clash could only come from the engine, not the URLs. The new test also uses different MIME types, "text/plain" and "text/csv". If the engine used the MIME type to pick an extension, that would show up as a wrong key in the map, which is a useful thing to pin down.

Nothing outside this test file changes. The only(store) helper stays because the first test still uses it. All existing assertions remain, either as they were or inside a stronger loop. What the tests now pin down: every finished task owns a distinct file with the exact served bytes, a restart keeps a single task, and concurrent downloads do not mix their contents.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import dev.kit.download.Downloads;
 import dev.kit.download.TaskStore;
@@ -35,6 +37,13 @@
         return store.getAll().iterator().next();
     }
 
+    /**
+     * Reads the whole file a finished task wrote to disk.
+     */
+    private static String contentOf(TaskRequest task) throws Exception {
+        return new String(Files.readAllBytes(new File(task.getFileUri().getPath()).toPath()));
+    }
+
     @Test
     public void pageDownloadIsWrittenToTheDownloadFolder() throws Exception {
         try (LocalServer server = new LocalServer()) {
@@ -46,7 +55,27 @@
             LocalServer.await(() -> TaskStatus.isSuccessful(only(store).getStatus()));
             TaskRequest task = only(store);
             assertEquals("report.txt", task.getFileName());
-            assertEquals("quarterly numbers", new String(Files.readAllBytes(new File(task.getFileUri().getPath()).toPath())));
+            assertEquals("quarterly numbers", contentOf(task));
+            assertEquals(17, task.getLoadedSize());
+        }
+    }
+
+    @Test
+    public void differentFilesStartedTogetherKeepTheirOwnContents() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.pages.put("/a/notes.txt", "first file");
+            server.pages.put("/b/table.csv", "1,2,3");
+            Shell shell = Robolectric.buildActivity(Shell.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+            TaskStore store = Downloads.getStore(shell);
+            // Both downloads are started before either is awaited, so they may run side by side.
+            shadowOf(shell.webView).getDownloadListener().onDownloadStart(server.url("/a/notes.txt"), "ua", null, "text/plain", 10);
+            shadowOf(shell.webView).getDownloadListener().onDownloadStart(server.url("/b/table.csv"), "ua", null, "text/csv", 5);
+            LocalServer.await(() -> store.getAll().stream().filter(t -> TaskStatus.isSuccessful(t.getStatus())).count() == 2);
+            Map<String, String> contents = new TreeMap<>();
+            for (TaskRequest task : store.getAll()) {
+                contents.put(task.getFileName(), contentOf(task));
+            }
+            assertEquals(Map.of("notes.txt", "first file", "table.csv", "1,2,3"), contents);
         }
     }
 
@@ -63,8 +92,12 @@
                 LocalServer.await(() -> store.getAll().stream().allMatch(t -> TaskStatus.isSuccessful(t.getStatus())));
             }
             assertEquals(java.util.List.of("report (1).pdf", "report.pdf"), store.getAll().stream().map(TaskRequest::getFileName).sorted().toList());
-            // Whichever task comes first, its file holds the 3 bytes of "pdf".
-            assertEquals(3, new File(only(store).getFileUri().getPath()).length());
+            // Both files hold the 3 bytes of "pdf", each at its own path.
+            for (TaskRequest task : store.getAll()) {
+                assertEquals(3, new File(task.getFileUri().getPath()).length());
+                assertEquals("pdf", contentOf(task));
+            }
+            assertEquals(2, store.getAll().stream().map(t -> t.getFileUri().getPath()).distinct().count());
         }
     }
 
@@ -83,6 +116,10 @@
             TaskActions.restart(shell, id);
             LocalServer.await(() -> TaskStatus.isSuccessful(store.get(id).getStatus()));
             assertEquals(8, store.get(id).getLoadedSize());
+            // The restarted download reuses the task instead of adding a second one, and its
+            // file now holds the served text.
+            assertEquals(1, store.getAll().stream().count());
+            assertEquals("now here", contentOf(store.get(id)));
         }
     }
 }
